Opening the timer condition page without an existing timer leaves hour and minute unset by the page, so users scroll from an arbitrary start. A new timer should open on the next five-minute mark of the device's clock. Existing timers must still open on their own time.

On opening, the page gives the hour and minute a value only when a timer comes in with the intent: it parses characters 4 to 6 and the rest as hex and puts the results in mState. With no incoming timer nothing sets mState.mHour or mState.mMinute until save, so the pickers show whatever the view model starts with, probably midnight. That is seldom the time someone wants, and both wheels need a long scroll.

I fill the same two fields in the missing case, because that is the path an incoming timer already takes to reach the pickers. Setting the NumberPicker values directly would leave the model disagreeing with the screen. I prefer the next five-minute mark to the bare current minute: a time equal to now has already begun when the page opens, while a rounded one lies ahead and is an easy value to adjust from. On an exact mark it moves on by a full step, so the start is always later than the current minute, though someone who lingers can still save a time that has passed.

Calendar does the carrying, which matters at the end of an hour or day. Opening at 14:32 without a timer sets neither field today; with the change it sets 14 and 35. At 23:57 the addition rolls over to 0 and 0, and at 14:35 it gives 14:40. HOUR_OF_DAY keeps the value in the 0 to 23 range of the hour picker. An incoming "83000C1E" still gives 12 and 30, since that branch keeps its parsing.

The week mask is not involved, so the repeat text is still derived from mWeeks as before. The class comment should mention the new starting point. A test should pin down a time between marks, one exactly on a mark, the rollover at midnight, and an incoming timer that wins over the clock. The time is the device's local time; whether the hardware running the timer shares that zone still has to be checked.

@@ -19,11 +19,20 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lorletec.flinter.R;
 
+import java.util.Calendar;
+
 /**
  * A timer condition: hour, minute and the days it repeats on. It returns KEY_TIMER, four hex bytes:
  * "83", the week mask, the hour and the minute (KEY_TIMER in the intent pre-sets them).
+ * Without an incoming timer the hour and minute start at the next five-minute mark of the device's
+ * clock.
  */
 public class ConditionTimingActivity extends BaseActivity {
+    /**
+     * A new timer starts on a multiple of this many minutes.
+     */
+    private static final int START_STEP_MINUTES = 5;
+
     private ConditionTimeMode mState;
     /**
      * A two-character hex week mask; it stays "00" until an incoming timer or TimerWeeksActivity
@@ -53,6 +62,13 @@
             mWeeks = timer.substring(2, 4);
             mState.mHour.set(Integer.parseInt(timer.substring(4, 6), 16));
             mState.mMinute.set(Integer.parseInt(timer.substring(6), 16));
+        } else {
+            // Always moves forward: 14:32 gives 14:35, 14:35 gives 14:40, and 23:57 rolls over
+            // to 00:00.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MINUTE, START_STEP_MINUTES - start.get(Calendar.MINUTE) % START_STEP_MINUTES);
+            mState.mHour.set(start.get(Calendar.HOUR_OF_DAY));
+            mState.mMinute.set(start.get(Calendar.MINUTE));
         }
         mState.repeat.set(LocalNameUtil.getSelectWeeksName(mWeeks));
         ((NumberPicker) findViewById(R.id.timing_hour)).setMaxValue(23);
